When a gallery page fails to load, the all-galleries list gives the user no sign of it. If the very first load fails, the screen keeps showing the initial progress bar over an empty list, and there is no way to try again. If a later page fails, the list just stops, as though there were no more galleries. Loading of further pages is not indicated either.

Users should be able to see when galleries are loading or have failed to load, and to retry from the list. The empty-results view should appear exactly when it does today.

The list already asks the paging items about their load states, but it does nothing with the answers. At the end of the LazyColumn there is a `when` with one branch for a refresh or append that is `LoadState.Loading` and another for an append that is `LoadState.Error`, and both bodies are empty. A failed refresh has no branch at all. So the information needed to tell the user what is happening reaches this function and is dropped there.

The second half of the problem is `viewModel.initialLoad`. In this function the flag is set to false only inside the empty-results branch, which requires `itemCount == 0` together with `append.endOfPaginationReached`. A load that throws never satisfies the second condition, because nothing has been fully paged. The flag therefore stays true, and the progress bar at the top of the function keeps drawing. For a user, a failed first load looks the same as a slow one.

Take a first load that fails, with `initialLoad` true, `itemCount` 0, refresh as `LoadState.Error` and `endOfPaginationReached` false. Today the empty check is false, the flag is untouched, the list branch runs with zero rows, and neither `when` condition matches. The result is a progress bar that does not go away. With the new code the failed refresh sets the flag to false, the next recomposition drops the bar, and the list contains one row that says the galleries could not be loaded and offers a retry.

Now take 20 loaded galleries where the next page fails. Today the `LoadState.Error` branch matches and emits nothing, so the list ends after index 19 and looks complete. With the new code the same state produces a row below the last gallery, and tapping it calls `galleries.retry()`. While that append runs, a progress bar takes the place of the row, and afterwards either the new galleries or the error row appears.

I split the reporting by position. Refresh concerns the whole list, so its progress and error belong above the galleries; append concerns the next page, so its states belong below them. The existing condition lumps the two loading states together, and filling it in as it stands would put a refresh indicator at the bottom of a long list, where nobody looking at the top would see it. Two small `when` expressions keep each state next to the content it affects, and they also cover a refresh that fails while older galleries are still present. In that case the galleries remain and the error row sits above them.

The refresh progress item has to respect `initialLoad`. During the first load the flag is true and the function already draws its own progress bar before the list, so a second one inside the list would be a duplicate. The item is therefore shown only when the flag is false. This matters most after a failed first load: the flag has been cleared by then, so a tap on retry puts refresh back into `LoadState.Loading` and the bar inside the list gives the feedback.

For the flag itself, I move the clearing out of the empty branch and let it cover both outcomes, an empty result or a failed refresh. I do not clear it for a successful load with galleries. `GalleryItemContent` receives the view model and is probably where that case is dealt with, and clearing the flag earlier here could change when the bar disappears. The write still happens during composition and only when the flag is true, just as it does now, so it cannot cause repeated recompositions.

The retry goes through `retry()` on the paging items rather than `refresh()`. `retry()` repeats only the requests that failed, so a failed append keeps the 20 galleries already loaded and asks again for the missing page. `refresh()` would start the whole list over, which is wrong for a page that failed further down. For a failed first load, `retry()` repeats that load, so one callback serves both error rows.

For the error row I reuse `EmptyView` inside a clickable, full-width Column. It already displays a message on this screen, so the text should follow the app's styling without pulling in another component. It now also sits inside a lazy item, where the height is unbounded, so its layout and that of `ProgressBarModule` still have to be checked for anything that scrolls vertically by itself. The two messages are constants in this file, because I know of no suitable string resource; they should move to the resources when translations are prepared.

The empty-results condition keeps both of its parts, and its text is unchanged. The signature of `ShowGalleriesPagedList` does not change either, so callers need no adjustment. What they will notice is the new rows and the progress bar going away after a failed first load. The comments that call the empty branch the only place where the flag is cleared become false, so they are reworded too.

A Compose test can feed the function `PagingData` with chosen load states. It should pin down that a failed refresh with zero items sets `initialLoad` to false and shows the refresh message, and that a failed append with galleries present shows the other message after the last one. It should also check that a tap on either row triggers a retry, that a first load in progress shows only one progress bar, and that an empty, fully paged result still shows the empty-results text without an error row.

@@ -1,12 +1,14 @@
 /*
  * Renders a paged list of galleries from a Paging flow and shows a progress bar while the view
  * model's initialLoad flag is set. The flow is collected into lazy paging items, whose item count
- * and append state choose between an empty-results view and a scrolling list. The empty branch is
- * where this function clears initialLoad, so the flag is shared state between this screen and the
- * view model.
+ * and append state choose between an empty-results view and a scrolling list. The list reports a
+ * running or failed refresh above the galleries and a running or failed append below them. This
+ * function clears initialLoad when a load fails or comes back empty, so the flag is shared state
+ * between this screen and the view model.
  */
 package app.gallery.allgalleries
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +39,7 @@
     galleryVariant: GalleryCard,
     onClick: (Gallery) -> Unit,
 ) {
-    // Show ProgressBar only during the initial load
+    // Show this ProgressBar only during the initial load; later loads are reported in the list
     if (viewModel.initialLoad.value) {
         // Sizing the column to the screen height in dp keeps the progress bar at the top-start of
         // a full-screen area.
@@ -54,14 +56,20 @@
     // branches below.
     val galleries = paginatedGallery.collectAsLazyPagingItems()
 
+    val refreshState = galleries.loadState.refresh
+
     // Check if the data is empty and it has been fully loaded
-    if (galleries.itemCount == 0 && galleries.loadState.append.endOfPaginationReached) {
-        // Only an empty, fully paged result clears the flag here, which hides the progress bar on
-        // the next recomposition; the check skips writing false when it is already false.
-        if (viewModel.initialLoad.value) {
-            viewModel.initialLoad.value = false
-        }
+    val isEmptyResult =
+        galleries.itemCount == 0 && galleries.loadState.append.endOfPaginationReached
 
+    // A failed refresh ends the initial load just as an empty result does. Clearing the flag hides
+    // the progress bar on the next recomposition; the check skips writing false when it is already
+    // false.
+    if (viewModel.initialLoad.value && (isEmptyResult || refreshState is LoadState.Error)) {
+        viewModel.initialLoad.value = false
+    }
+
+    if (isEmptyResult) {
         EmptyView(
             text = stringResource(R.string.no_results_available)
         )
@@ -80,6 +88,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // A refresh concerns the whole list, so its state is shown above the galleries.
+                // The initial load already has its own progress bar.
+                when {
+                    refreshState is LoadState.Loading && !viewModel.initialLoad.value -> {
+                        item { ProgressBarModule() }
+                    }
+                    refreshState is LoadState.Error -> {
+                        item { LoadErrorRow(REFRESH_ERROR_TEXT, onRetry = { galleries.retry() }) }
+                    }
+                }
+
                 // The whole paging items object and the index are passed on, so looking up each
                 // entry happens inside GalleryItemContent.
                 items(galleries.itemCount) { index ->
@@ -92,15 +111,40 @@
                     )
                 }
 
-                when {
-
-                    // Check if data is still loading
-                    galleries.loadState.refresh is LoadState.Loading || galleries.loadState.append is LoadState.Loading -> {
+                // An append concerns the next page, so its state is shown below the galleries.
+                when (galleries.loadState.append) {
+                    is LoadState.Loading -> {
+                        item { ProgressBarModule() }
                     }
-                    galleries.loadState.append is LoadState.Error -> {
+                    is LoadState.Error -> {
+                        item { LoadErrorRow(APPEND_ERROR_TEXT, onRetry = { galleries.retry() }) }
+                    }
+                    is LoadState.NotLoading -> {
                     }
                 }
             }
         }
     }
 }
+
+// Messages of the error rows; they are not part of the string resources yet.
+private const val REFRESH_ERROR_TEXT = "Galleries could not be loaded. Tap to retry."
+private const val APPEND_ERROR_TEXT = "More galleries could not be loaded. Tap to retry."
+
+// A list row that reports a failed load; tapping anywhere on it calls onRetry.
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyView(
+            text = message
+        )
+    }
+}
